CapsuleRankListBean and its nested CapsuleRankUserInfo each spell out the same parcel creator by hand, and only the type name differs. Keeping two copies in step is needless work and hides the little that is specific to each class. The creator behaviour should be written once in this file. Both classes must keep their CREATOR, and parcels and arrays must come out exactly as they do today.

Both companion objects named CREATOR implement Parcelable.Creator in the same way. createFromParcel passes the parcel to the class's own Parcel constructor, and newArray returns arrayOfNulls(size). The two bodies differ only in the type, CapsuleRankUserInfo in one and CapsuleRankListBean in the other. The nine lines in each companion therefore carry one piece of information, namely which constructor to call, and any change to the creator logic has to be made twice.

I want one private helper, parcelCreator, that takes the constructor as a function and returns a Parcelable.Creator. Each companion can then implement the interface by delegating to the result. The companions have to remain and keep the name CREATOR, because Android looks up a static field with that name when it restores a Parcelable. Interface delegation suits this well: the companion itself is still a Parcelable.Creator of the right type, so code that goes through CREATOR keeps working. An abstract base class would also share createFromParcel, but it could not allocate the typed array without being given a class object or a second function. Generating the parcel code with a compiler plugin would depend on build setup and could alter the layout that the handwritten constructors read, which is too much for this cleanup.

The array is the delicate part. arrayOfNulls needs a concrete element type at runtime, so the helper has to be inline with a reified type parameter. Because the creator is an anonymous object that calls the function later, the parameter has to be crossinline. Both classes have a primary constructor besides the one taking a Parcel, but the expected type (Parcel) -> T leaves only the Parcel constructor as a match for the reference, so no lambda is needed at the call site.

For example, CapsuleRankUserInfo.CREATOR.newArray(3) today gives an array of three nulls whose element type is CapsuleRankUserInfo. With the helper, T is CapsuleRankUserInfo at that call, so the result is again three nulls in an array of that type. CapsuleRankListBean.CREATOR.createFromParcel(parcel) today returns CapsuleRankListBean(parcel), and through the helper the same constructor receives the same parcel. An exception thrown by that constructor still reaches the caller, since nothing in between catches it. Neither the order of reads nor the written data is touched.

One small difference exists at compile time: Kotlin code that calls a CREATOR directly now sees the signatures inherited from the Java interface instead of the explicit overrides. Those platform types are still accepted where a non-null bean is expected. A test should write a list bean to a parcel, reset the position, read it back through CREATOR and compare the two for equality. It should also check the length and component type of newArray for both classes, because a wrong element type is the mistake a shared creator could most easily introduce.

@@ -68,15 +68,8 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<CapsuleRankUserInfo> {
-            override fun createFromParcel(parcel: Parcel): CapsuleRankUserInfo {
-                return CapsuleRankUserInfo(parcel)
-            }
-
-            override fun newArray(size: Int): Array<CapsuleRankUserInfo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<CapsuleRankUserInfo> by parcelCreator(::CapsuleRankUserInfo)
     }
 
     constructor(parcel: Parcel) : this(
@@ -104,13 +97,22 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<CapsuleRankListBean> {
-        override fun createFromParcel(parcel: Parcel): CapsuleRankListBean {
-            return CapsuleRankListBean(parcel)
-        }
+    companion object CREATOR :
+        Parcelable.Creator<CapsuleRankListBean> by parcelCreator(::CapsuleRankListBean)
+}
 
-        override fun newArray(size: Int): Array<CapsuleRankListBean?> {
-            return arrayOfNulls(size)
-        }
+/**
+ * Builds the creator behind both CREATOR objects in this file. T is reified so that newArray
+ * allocates an array of the concrete bean type.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
     }
 }
